On Android 8.0 and newer, every push notification goes through a channel that is always created with low importance. Integrators cannot make notifications audible or more prominent there. Overriding the notification sound, which the class documents as a customisation point, also has no effect on those versions. The builder's sound is ignored, and the channel never receives it.

Subclasses should be able to choose the channel importance. The channel should also use the same sound the subclass supplies for older versions. Apps that change nothing should see the same behaviour as today.

The `createNotificationManager` method builds a `NotificationChannel` on API 26 and above with a hard-coded `NotificationManager.IMPORTANCE_LOW`, then registers it. The builder in `buildNotificationBuilder` still calls `setSound(getNotificationSound())`. On API 26+ that call means nothing, because the channel, not the builder, decides sound and importance. The comment above the channel already says this.

So the documented hook, "Override to add uri sound", only works below API 26. A subclass cannot raise the importance short of overriding `createNotificationManager` entirely and duplicating the channel setup. That is the gap I want to close.

I will add one protected hook, `getNotificationChannelImportance()`, that returns `IMPORTANCE_LOW` by default and feeds the `NotificationChannel` constructor. The channel will also take its sound from the existing `getNotificationSound()`. One override then covers both the pre-O builder path and the channel path.

When the sound is non-null, I attach it with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which matches what a notification sound is. When a subclass returns null to mean silence, I call `setSound(null, null)`. That keeps it consistent with `setSound(null)` on the builder for older devices. The change needs an `android.media.AudioAttributes` import, which sits next to the existing `RingtoneManager` import.

I considered a boolean resource like the existing `BoolIds.showLargeIcon` instead of an overridable method. The class is designed around protected overrides, though: `getLargeIcon`, `getSmallIconResource` and `getNotificationSound` all work that way. Importance is also an int with several valid values, not an on/off switch. A method keeps it in the same style and adds no resource that apps would have to declare.

I also considered raising the default importance. That would change behaviour for every existing integration, so the default stays `IMPORTANCE_LOW`.

The main edge case is Android's own rule. A channel's importance and sound are fixed when it is first created, and recreating it with the same id changes neither. The existing comment already says this about importance. I am extending it to cover sound, and the hook's javadoc says that a new value reaches existing installs only under a new channel id. I am also rewriting the javadoc of `getNotificationSound` so it no longer suggests the sound applies the same way everywhere. It will say that on API 26+ the sound goes on the channel and is heard only if the importance allows sound.

Here is a concrete example. With no overrides, today the channel is created at importance 2 (`IMPORTANCE_LOW`) with the platform's default channel sound. Afterwards it is created at importance 2 with the default notification URI, which is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` returns. A low-importance channel does not play sound in either case, so nothing changes for existing apps.

Now take a subclass that returns `IMPORTANCE_DEFAULT` (3) and overrides `getNotificationSound` with a custom URI. Today on API 26+ its channel is still created at 2 and the custom URI is silently dropped. Afterwards a fresh install gets a channel at 3 that plays the custom sound.

Nothing else in the file needs to change. `showNotification` still reads the channel id and name from `StringIds` and passes them in. Below API 26 the whole block is skipped as before.

A Robolectric test on API 26+ should pin three cases:
- With no overrides, the registered channel has importance `IMPORTANCE_LOW`.
- A subclass overriding both hooks gets a channel whose importance and sound match what it returned.
- A subclass returning null from `getNotificationSound` gets a channel with a null sound.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -327,9 +328,20 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // On API 26+, importance and sound come from the channel, which uses IMPORTANCE_LOW.
-            // Calling this again with an existing id does not change that channel's importance.
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            // On API 26+, importance and sound come from the channel rather than the builder, so
+            // they are taken from getNotificationChannelImportance and getNotificationSound.
+            // Calling this again with an existing id does not change that channel's importance
+            // or sound.
+            NotificationChannel mChannel = new NotificationChannel(id, name, getNotificationChannelImportance());
+            Uri sound = getNotificationSound();
+            if (sound != null) {
+                mChannel.setSound(sound, new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+            } else {
+                mChannel.setSound(null, null);
+            }
 
             notificationManager.createNotificationChannel(mChannel);
 
@@ -356,11 +368,25 @@
     }
 
     /**
-     * Override to add uri sound
+     * Override to change the sound, or return null for silence. Below API 26 it is set on each
+     * notification; on API 26+ it is set on the notification channel when the channel is first
+     * created, and is heard only if the channel importance allows sound.
      *
      * @return The currently configured default Uri for the specified type.
      */
     protected Uri getNotificationSound() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    /**
+     * Override to change the importance of the notification channel on API 26+. The default,
+     * IMPORTANCE_LOW, shows the notification without sound or heads-up. Android keeps the
+     * importance a channel was created with, so a new value reaches existing installs only
+     * under a new channel id.
+     *
+     * @return One of the NotificationManager.IMPORTANCE_* constants
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
 }
